While the landscape settings dialog is open, its brightness bar ignores changes to the system brightness. If the activity window has no brightness of its own, the screen follows the system but the bar keeps its old position, and the next drag starts from that outdated level, so the screen jumps. The bar should follow the system brightness while the dialog is in the foreground and catch up when the dialog resumes. Following must not itself pin the window to a fixed brightness, and a level the user has already chosen for the window must stay untouched.

The dialog already listens to every system setting between onResume and onPause, because the observer is registered on Settings.System.CONTENT_URI with descendants included. Its onChange, however, acts only on URIs containing "volume_music". A brightness change is delivered to the same callback and falls through. The brightness bar is seeded once by init() from the activity window and system settings, so from then on only the user's own drags move it.

That matters when the window carries no brightness override. The screen then follows the system level, while mLightCurrent and mLastLightProgress hold whatever was true at opening. The brightness listener works relative to those two fields: it takes the distance from mLastLightProgress, turns it into brightness units and applies them to mLightCurrent. A stale pair therefore gives more than a wrong thumb position, because the next drag sets the window from a level the screen has already left.

Take a bar with a maximum of 100 and a system level of 204 at opening, which puts the thumb at 80. The system then drops to 51. Today the thumb stays at 80, and a drag to 70 counts as 10 progress units, or 25 brightness units down from 204. The window goes to 179, so a gesture meant to dim the screen brightens it sharply. With the bar following, the change to 51 moves the thumb to 20 and mLightCurrent to 51. A drag to 25 is then 5 progress units, or 12 brightness units, and the window goes to 63, a small step up from what the user sees.

I put the new work in a small method, syncSystemBrightness, called from onChange and from onResume. It returns at once unless the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Once the user has dragged the bar, the listener has written an override, the system level no longer decides what is on screen, and the bar should keep showing the chosen value. The same check covers a drag in progress, since its first real movement writes the override. That is why I don't need a counterpart to mSelfChange for brightness.

The trap is the listener itself. setProgress calls onProgressChanged, and the present listener writes layoutParams.screenBrightness even when the distance is zero. Left alone, the first sync would pin the window to the value just read, and every later system change would be ignored. So the method sets mLastLightProgress before it moves the bar, and the listener returns when progress equals that field. On a bar with a maximum of 100, one unit of movement is worth two brightness units, so a user's move always differs from the last position taken. On a much finer bar, coming back to that position would only have reapplied the same level.

Testing fromUser in the listener looks like the obvious alternative, but I avoid it. Some platform versions probably report accessibility scroll actions on a seek bar with fromUser false, and those adjustments must keep working. Comparing positions doesn't depend on where the call came from.

The call in onResume is there because the observer is unregistered in onPause, so a level changed on another screen would otherwise go unnoticed. It sits outside the observer check, so devices without an observer also catch up on resume. In onChange I match on the SCREEN_BRIGHTNESS key text, as the volume branch does with its own key. The brightness mode key contains the same text, and the extra read it causes is harmless. A notification already queued on the handler could arrive after the fragment is detached, so the method also checks for a null activity.

A test should pin down four things. With no override, a change from 204 to 51 moves the bar from 80 to 20 and leaves screenBrightness at -1. A second system change is still followed. With an override set, a system change moves neither the bar nor the window. A change made while the dialog is paused shows up after onResume. The comments on the observer's role also need to mention brightness, since they speak only of the volume.

@@ -6,7 +6,8 @@
  * system settings and BarrageConfig. Only after that does initListeners attach the listeners that
  * write changes back to AudioManager, the window attributes, BarrageConfig and ArkUtils events.
  * Between onResume and onPause a settings ContentObserver resyncs the volume bar when the music
- * volume changes from outside, and onPause persists the chosen alpha. mSelfChange is shared
+ * volume changes from outside, and the brightness bar when the system brightness changes while the
+ * window has no override. onPause persists the chosen alpha. mSelfChange is shared
  * between the volume seek bar and that observer so a drag in progress is not overwritten.
  */
 package tv.master.module.room.player.dialog;
@@ -182,9 +183,12 @@
         }
         if (mSettingObserver != null) {
             // Descendant notifications are on, so every system setting change arrives; onChange
-            // filters for the music volume.
+            // filters for the music volume and the screen brightness.
             getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingObserver);
         }
+        // Picks up a system brightness change made while no observer was registered.
+        syncSystemBrightness();
+
         // When the module reports no active countdown, the view is reset so it does not keep
         // showing a remaining time.
         if (!TimedOutModule.isCountDown()) {
@@ -330,6 +334,11 @@
                 public void onChange(boolean selfChange, Uri uri) {
                     if (uri == null) {
                         return;
+                    }
+                    // The brightness mode key matches too; reading the level again for it is
+                    // harmless.
+                    if (uri.toString().contains(Settings.System.SCREEN_BRIGHTNESS)) {
+                        syncSystemBrightness();
                     }
                     // Ignores changes while the user is dragging the volume bar, and resyncs only
                     // when the real volume differs from the last applied index.
@@ -404,6 +413,12 @@
         mBrightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // syncSystemBrightness moves the bar to mLastLightProgress. Handling that like a
+                // drag would set a window override, and the window would stop following the system.
+                if (progress == mLastLightProgress) {
+                    return;
+                }
+
                 int changeRange = Math.abs(mLastLightProgress - progress);
                 float tempLight = mLightCurrent;
                 // One brightness unit is 100 / 255 progress units, so moving 10 units gives (int)
@@ -534,6 +549,29 @@
         String volume = String.format("%1$d%%", progress);
     }
 
+    /**
+     * Moves the brightness bar to the current system brightness, but only while the window has no
+     * override of its own; a level chosen with the bar is left alone. A system level of 51 gives
+     * progress 20.
+     */
+    private void syncSystemBrightness() {
+        Activity ac = getActivity();
+        // A queued settings notification can still arrive after the fragment is detached.
+        if (ac == null) {
+            return;
+        }
+        float windowBrightness = ac.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return;
+        }
+
+        mLightCurrent = Settings.System.getFloat(ac.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, KMaxBrightness);
+        // Set before setProgress, so the brightness listener recognises this move and skips it.
+        mLastLightProgress = (int) (100 * mLightCurrent / KMaxBrightness);
+        mBrightnessSeek.setProgress(mLastLightProgress);
+        updateBrightnessInfo(mLastLightProgress);
+    }
+
     private void updateBrightnessInfo(int progress) {
         String light = String.format("%1$d%%", progress);
     }
